When recommendation content is stored locally, an item whose image download or Realm transaction throws is logged and then dropped for the rest of that run. A brief network failure is enough to leave a recommendation without its content, although the server has already returned it. A caller should be able to ask for failed items to be tried again within the same run, without storing the successful ones twice, and should choose the total number of tries per item. A total below one should be rejected. Callers that ask for nothing keep today's single try.

The loop goes through `contents` once. For each item it downloads the image when `imageURL` is set, then runs a `MultiActionCallback` in its own transaction. If either step throws, the inner catch writes a log line and the loop moves on. That isolation is good, because one bad item does not stop the others. The cost is that nothing remembers which item failed, so its content is gone once the loop ends.

The loss may outlive the run. Callers pass either the newest local content date or null as `timestamp`. If the other items of a response are stored, the newest local date has probably moved forward, and a later request with that date may not return the failed item again. A run with null would probably pick it up, but depending on that is a weak answer to one dropped connection. The content is already in memory at the moment of failure, so this is the cheapest place to try again.

I add a constructor parameter `maxAttempts` with a default of 1, placed last. The existing constructions with three positional arguments therefore still compile and still get one pass. The number counts total tries rather than extra ones, so 1 means exactly what happens now. Zero or a negative value would store nothing, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction.

For the loop itself I keep a `pending` list that starts as all of `contents`. Each pass runs `filterNot` over it with the existing download and transaction code. The lambda gives true when the transaction completes and false from the catch, so only failed items remain for the next pass. `repeat(maxAttempts)` limits the passes, and a pass over an empty `pending` does nothing, so no separate exit condition is needed. Both functions are inline, so the body may still call suspending functions if it has to.

I considered retrying each item immediately inside its own try block. That would make the second download follow the first with no gap, which is when a short network failure is most likely still going on. Going through the other items first gives the failure some time to pass. A deliberate pause between passes would be more effective, but suspending while the Realm is open risks resuming on another thread, and a Realm instance may only be used on the thread that opened it. I leave the pause out for that reason.

Take three items A, B and C, where the download for B throws only the first time. Today A and C are stored, B produces one log line, and B is lost. With `maxAttempts` at 2, the first pass stores A and C and leaves B in `pending`, and the second pass stores B, so the order of storing is A, C, B. With the default of 1, the result is the same as today, with the same single log line. If B fails both times, the same message is logged twice and B is still missing at the end.

Only a thrown exception counts as a failure. If `ShareUtils.downloadImage` gives null instead of throwing, the item is stored without an image, as it is now, and is not tried again. Whether that helper throws on every network error still has to be checked. A failed transaction is safe to repeat, because `executeTransaction` cancels the write when the callback throws, and each pass builds a new `MultiActionCallback`. The comment on the inner catch has to say that the item stays pending, and the header and class comments should mention the option.

A test should pin down four things: with the default, a failing item is attempted once and the others are still stored; with 2, an item that fails once ends up stored; an item stored in the first pass is neither downloaded nor written again in the second; and a `maxAttempts` of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Requests content for the given recommendations from resourcesApi, sending the user's language,
  * the formatted timestamp and their uuids. It then stores each returned item, with its downloaded
  * image, in its own Realm transaction via MultiActionCallback. Callers in this package pass either
- * the newest local content date or null.
+ * the newest local content date or null. Items that fail to be stored can be tried again in the
+ * same run, see maxAttempts.
  */
 package app.recommend
 
@@ -16,12 +17,20 @@
 
 /**
  * Inner coroutine for updating local recommendations.
+ *
+ * @param maxAttempts how often each item is tried in total, at least 1. Failed items are tried
+ * again only after all the others had their turn.
  */
 class UpdateLocalRecommendationsCoroutine(
     private val repository: RecommendationRepository,
     private val timestamp: Date?,
-    private val recommendations: List<DBoxRecommendation>
+    private val recommendations: List<DBoxRecommendation>,
+    private val maxAttempts: Int = 1
 ) : suspend () -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke() {
         val contents = repository.resourcesApi
@@ -36,22 +45,27 @@
         val realm = Realm.getDefaultInstance()
 
         try {
-            for (recommendationContent in contents) {
-                // This per-item catch logs a failed download or transaction for one item, and the
-                // loop moves on to the rest.
-                try {
-                    val scaledImage = recommendationContent.imageURL?.let {
-                        ShareUtils.downloadImage(repository.context, it)
+            var pending = contents.toList()
+            repeat(maxAttempts) {
+                // This per-item catch logs a failed download or transaction for one item and moves
+                // on to the rest. The failed item stays pending for the next pass, if any.
+                pending = pending.filterNot { recommendationContent ->
+                    try {
+                        val scaledImage = recommendationContent.imageURL?.let {
+                            ShareUtils.downloadImage(repository.context, it)
+                        }
+                        realm.executeTransaction(MultiActionCallback(recommendationContent,
+                            scaledImage,
+                            25
+                        ))
+                        true
+                    } catch (e : Exception) {
+                        Logger2.log(
+                            "RecommendRepo",
+                            "updateLocalUserRecommendations exception: ${e.localizedMessage} "
+                        )
+                        false
                     }
-                    realm.executeTransaction(MultiActionCallback(recommendationContent,
-                        scaledImage,
-                        25
-                    ))
-                } catch (e : Exception) {
-                    Logger2.log(
-                        "RecommendRepo",
-                        "updateLocalUserRecommendations exception: ${e.localizedMessage} "
-                    )
                 }
             }
         }
